In the search filter, the code deciding whether one app matches a typed query is harder to follow than the rules it implements. The app is put into the results from five different spots. One loop walks two word lists through a shared offset index, and the last rule records its success differently from the others. Adding or reordering a rule risks listing an app twice or losing it. Make the decision read as one sequence of rules with one outcome per app. Search results, their order and the behaviour on errors must stay exactly as they are.

For each app the code asks one yes-or-no question: does this label, or its converted text, match the query? The present lines do not read like that. The quick tests add the app in one branch, and the other branch holds four more calls to matches.add: one for label words, one for converted words, one for initials and one for the remainder after dropping leading words. The answer is spread over five places instead of being held in one.

The matched flag is meant to tie these together, but it does so only partly. It is declared inside the else branch, so the quick tests never touch it. The word loop and the initials check both set it next to their add. The last rule adds the app and breaks without setting it, which is harmless today only because no later rule reads the flag. Anyone who puts another rule after that one would get the same app in the list twice.

The word check is the other awkward part. It computes wordCount as the sum of two array lengths, runs a single index over both, and subtracts labelWords.length to reach the converted words. The two arms of the inner branch are the same apart from which array they read, and the comment above them exists mostly to explain the index arithmetic. Nothing needs the two lists to be walked as one: the question is simply whether any word in either list begins with the query.

So I make matched the single answer. It starts as the result of the four quick tests, each later rule runs only while it is false, and the app is added in one place after all the rules, just before the index moves on. The word check becomes a small private static method, anyWordStartsWith, called for the label words and then for the converted words. Joining the calls with || keeps the order and still stops at the first hit.

I consider moving the whole decision into its own method with early returns. That would read well too, but it would re-indent the initials and remainder rules, which are fine as they stand, and make the change much larger than the problem. Concatenating the two word arrays and looping once is another option, but it allocates a new array for every app that fails the quick tests just to avoid a second call.

Take a label "xy" whose converted text is "ab cd", with the query "cd". All four quick tests fail: neither text starts with "cd", "xy" does not contain it, and "abcd" does not start with it. Today wordCount is 3, and the index passes "xy" at 0 and "ab" at 1, then finds "cd" at 2 by reading pinyinWords[1], and adds the app. With the new lines, the call for the label words returns false, the call for the converted words returns true at its second word, and the app is added once at the end.

The remainder rule needs the most care. With converted text "ab cd ef" and query "cde", and a label that does not match by itself, dropping "ab" leaves "cdef", which starts with the query. Today that spot adds the app directly. Once the add sits after all the rules, this spot has to set matched to true before it breaks, otherwise the match would silently disappear. For initials, "ab cd" gives "ac", so the query "ac" makes matched true through the plain assignment, and a query like "zz" leaves it false so that the remainder rule still runs.

Error handling must not shift either. The catch around the body breaks out of the loop and keeps whatever has been collected so far. An exception raised while the rules are being tested means the current app has not been added yet, both today and with the single add at the end. After a rule succeeds, no further test runs before the add, so there is no new gap in which a found match could be lost.

Degenerate labels behave the same. A label made only of spaces splits into an empty array, and the helper then returns false, just as the present loop finds no label words to visit. An empty word from doubled spaces does not start with a non-empty query in either form. The label-word check looks mostly redundant, since a label word that starts with the query is normally also found by labelNoSpaces.contains, but trim also strips control characters at the ends, so I leave the rule alone instead of arguing it away here.

Nothing changes for the rest of the program: the adapter builds the filter with itself as the only argument, and the new method is private. A test should pin one query for each rule, including the "cd", "ac" and "cde" cases above, and check that each matching app appears exactly once and in the order of the app list. It should also include a query that satisfies several rules at once and one that satisfies none.

@@ -72,39 +72,14 @@
                 // matches label "a b" through contains.
                 String labelNoSpaces = label.trim().replaceAll(" ", "");
                 String pinyinNoSpaces = pinyin.trim().replaceAll(" ", "");
-                boolean labelStartsWith = label.startsWith(query);
-                // Four quick tests come first; the first one that passes adds the app and skips
-                // all the word checks below.
-                if (labelStartsWith || pinyin.startsWith(query) || labelNoSpaces.contains(query) || pinyinNoSpaces.startsWith(query)) {
-                    matches.add(appInfo);
-                } else {
+                // Four quick tests come first; when one of them passes, all the word checks below
+                // are skipped.
+                boolean matched = label.startsWith(query) || pinyin.startsWith(query)
+                        || labelNoSpaces.contains(query) || pinyinNoSpaces.startsWith(query);
+                if (!matched) {
                     String[] labelWords = label.split(" ");
                     String[] pinyinWords = pinyin.split(" ");
-                    // One index walks the label words first and then the converted words. Index i2
-                    // past labelWords.length maps to converted word i2 - labelWords.length.
-                    int wordCount = pinyinWords.length + labelWords.length;
-                    boolean matched = false;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= wordCount) {
-                            break;
-                        }
-                        if (i2 < labelWords.length) {
-                            if (labelWords[i2].startsWith(query)) {
-                                matches.add(appInfo);
-                                matched = true;
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            if (pinyinWords[i2 - labelWords.length].startsWith(query)) {
-                                matches.add(appInfo);
-                                matched = true;
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    matched = anyWordStartsWith(labelWords, query) || anyWordStartsWith(pinyinWords, query);
                     if (!matched) {
                         // Match against the initials of the converted words
                         String initials = "";
@@ -116,10 +91,7 @@
                         }
                         // Converted text "ab cd" gives initials "ac", so query "ac" or "c" matches
                         // here.
-                        if (initials.contains(query)) {
-                            matches.add(appInfo);
-                            matched = true;
-                        }
+                        matched = initials.contains(query);
                     }
                     if (!matched) {
                         // Drop leading words one by one and match the rest
@@ -136,13 +108,16 @@
                             if (droppedLength > 0) {
                                 pinyinNoSpaces = pinyinNoSpaces.substring(droppedLength, pinyinNoSpaces.length());
                                 if (pinyinNoSpaces.startsWith(query)) {
-                                    matches.add(appInfo);
+                                    matched = true;
                                     break;
                                 }
                             }
                             i3++;
                         }
                     }
+                }
+                if (matched) {
+                    matches.add(appInfo);
                 }
                 i++;
             } catch (Exception unused) {
@@ -152,6 +127,18 @@
         filterResults.values = matches;
         filterResults.count = matches.size();
         return filterResults;
+    }
+
+    /**
+     * Tells whether at least one of the words begins with the query.
+     */
+    private static boolean anyWordStartsWith(String[] words, String query) {
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
